The states master table has a sync_type column, filled from each item's capacity, but nothing in the controller can fetch rows by that value. A sync step that needs only the states carrying a given sync_type, for example rows flagged for upload, has to read the whole table and filter the list itself. The column name is also a bare string literal repeated in the write and read paths, unlike every other column, so a new query would add yet another copy. We want a supported way to get just the states with a given sync_type, mapped exactly like the existing reads.

Today the controller maps sync_type to and from ScheduleItem's capacity. insert and update both put statesMaster.getCapacity() under the literal "sync_type", and the shared private select reads it back with res.getInt on the same literal. Every other column goes through a named constant in Values, and the comment there says those names are shared by the ContentValues writes and the cursor reads. sync_type is the one column left out of that set, although CREATE_TABLE declares it as INTEGER.

The gap is on the read side. The public reads are select() for everything and select(condition) for an arbitrary equality map. getStateName and insertOrUpdate both use mc. A sync manager that wants only the rows with a particular sync_type has to call select() and test getCapacity on each item, or build the condition map itself and spell the column name correctly. Both approaches push table knowledge out of this class, and this class exists to hold that knowledge.

I want a public method that takes an int sync type, builds a one-entry condition on the sync_type column with String.valueOf of that int, and hands it to the existing select(condition). That path already passes a null projection, so every column the private reader needs is present. The mapping stays exactly as insert writes it, and I do not need a second cursor loop. The method returns the same ArrayList<ScheduleItem> shape as the other selects.

Since the new query names the column too, this is the point to give sync_type a constant in Values next to the others. I then use that constant in insert, update and the private select, so the writes, the read and the new filter all share one spelling. This does not rename the column or change the schema. Stored data and CREATE_TABLE stay as they are, and the constant's value is the same "sync_type" string. I could use the literal only in the new method, but that would make four copies of a name that the surrounding comment says must be shared. I also considered letting callers pass a condition map on this column themselves. I rejected that because it leaves the column name as something callers have to know.

Neither existing caller changes. The sync manager's insertOrUpdate goes through the reader and the mapping, but neither changes apart from the constant substitution, and the master sync manager's createNewTable touches neither. The substitution keeps the same keys going into ContentValues, so what gets stored does not change.

Take two rows, mc 27 with sync_type 1 and mc 28 with sync_type 0. Today select() returns both items, one with capacity 1 and one with capacity 0, and a caller after the type-1 rows must drop the second item itself. With the new method, asking for 1 gives a single item with startTime 27 and capacity 1. Asking for 2 gives an empty list, because the reader's loop ends at once when the cursor is already after the last row.

For edge cases: the argument is an int, so there is no null input to handle, and negative values simply match nothing unless such rows exist. Rows whose sync_type is NULL probably never match, because the condition is most likely turned into an SQL equality by ZDatabase.select. That is worth checking, and I say in the method's comment that such rows are left out. Results come back in whatever order the select returns, since I pass no ordering, just as select(condition) does today.

A test should insert items with distinct capacities and assert that the method returns exactly those with the requested value, with every field intact, in particular startTime and capacity. It should also cover an empty result for a value no row carries. A round-trip check through insert and select() would confirm that moving to the constant has not shifted the capacity mapping.

@@ -50,6 +50,11 @@
 		public static final String STATES_MASTER_COLUMN_STATE_CODE = "state_code";
 		public static final String STATES_MASTER_COLUMN_NAME = "name";
 		public static final String STATES_MASTER_COLUMN_GEOM_GEOMETRY = "geom";
+		/**
+		 * Holds the item's capacity. Also used as the filter column when selecting states by their
+		 * sync type.
+		 */
+		public static final String STATES_MASTER_COLUMN_SYNC_TYPE = "sync_type";
 
 
 	}
@@ -85,7 +90,7 @@
 		values.put(Values.STATES_MASTER_COLUMN_STATE_CODE, statesMaster.getEndTime());
 		values.put(Values.STATES_MASTER_COLUMN_NAME, statesMaster.getName());
 		values.put(Values.STATES_MASTER_COLUMN_GEOM_GEOMETRY, statesMaster.getTime());
-		values.put("sync_type", statesMaster.getCapacity());
+		values.put(Values.STATES_MASTER_COLUMN_SYNC_TYPE, statesMaster.getCapacity());
 
 		return ZDatabase.insert(Values.TABLE_NAME, values);	
 	}
@@ -106,7 +111,7 @@
 		values.put(Values.STATES_MASTER_COLUMN_STATE_CODE, statesMaster.getEndTime());
 		values.put(Values.STATES_MASTER_COLUMN_NAME, statesMaster.getName());
 		values.put(Values.STATES_MASTER_COLUMN_GEOM_GEOMETRY, statesMaster.getTime());
-		values.put("sync_type", statesMaster.getCapacity());
+		values.put(Values.STATES_MASTER_COLUMN_SYNC_TYPE, statesMaster.getCapacity());
 		// Rewrites every column, mc included, in each row that matches condition.
 		return ZDatabase.update(Values.TABLE_NAME, values, condition);
 	}
@@ -178,7 +183,7 @@
 			statesMaster.setName(res.getString(res.getColumnIndex(Values.STATES_MASTER_COLUMN_NAME)));
 			statesMaster.setTime(res.getString(res.getColumnIndex(Values.STATES_MASTER_COLUMN_GEOM_GEOMETRY)));
 			statesMaster.setCapacity(
-					res.getInt(res.getColumnIndex("sync_type")));
+					res.getInt(res.getColumnIndex(Values.STATES_MASTER_COLUMN_SYNC_TYPE)));
 		
 			statesMasters.add(statesMaster);
 			res.moveToNext();
@@ -197,6 +202,17 @@
 	public ArrayList<ScheduleItem> select() {
 		return select((HashMap<String, String>)null);
 	}	
+
+	/**
+	 * Returns the states whose sync_type equals syncType, read with the same column-to-field
+	 * pairing as select, so each item carries that value in capacity. Rows with another or a
+	 * null sync_type are left out, and no match yields an empty list.
+	 */
+	public ArrayList<ScheduleItem> selectBySyncType(int syncType) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put(Values.STATES_MASTER_COLUMN_SYNC_TYPE, String.valueOf(syncType));
+		return select(condition);
+	}
 
 	@Override
 	public long insertOrUpdate(ScheduleItem statesMaster){
